When a text or sticker is turned close to one of the snap angles, its rotation jumps onto that angle, but nothing on screen shows it. Moves that snap show a guide line across the visible area, while a rotation snap is silent, so the user cannot tell a deliberate 90° from a rotation that is merely close to it. A snapped rotation should show a guide of its own: a line through the sprite's centre along the snap angle, distinct from the position guides and kept inside the area. It should disappear when the gesture ends or the rotation leaves the snap range. Callers should also be able to ask whether, and by how much, the last rotation was snapped.

Position snapping in this class keeps state for drawing. `computeX` and `computeY` store `snappedX`/`snappedY` and the guide coordinates `guideX`/`guideY`, and `draw` turns those into lines across the area. Rotation snapping keeps nothing. `computeRotation` finds the first snap angle within `rotationTolerance * 90f` degrees and returns `rotation - difference`, but it leaves no trace. So `draw` has nothing to show for a rotation snap. The user feels the jump, but no line tells them where it landed.

This is a gap in the class's own job. The javadoc says the lines the sprite snapped to are drawn as guides, and the rotation is one of the things that snaps. A snapped angle has no fixed line the way a snapped centre does, but it has a natural visual: a line through the sprite's centre at the snap angle. For 0° that line is horizontal, for 90° vertical, and for 45° a diagonal that shows the sprite now sits on that angle.

I need three new pieces of state: whether the last rotation snapped, the angle it snapped to, and how far the snap turned it. The last mirrors `snapX`/`snapY`, which callers already read after position snapping. `computeRotation` first clears the flag and the offset, so any early return or a loop that finds nothing leaves the state at "not snapped". Inside the matching branch it sets `snappedRotation`, stores the list's `angle` as `rotationGuideAngle`, and stores `-difference` as `snapRotation`. The returned value does not change at all, so the caller that applies the snapped rotation gets exactly what it gets today.

Take an example with snap angles 0, 90, 180 and 270, a `rotationTolerance` of 0.05 (4.5°) and a rotation of 92 while rotating. `normalized` is 92. Against 0, the difference is ((92 % 360) + 540) % 360 - 180 = 272 - 180 = 92, far outside the tolerance. Against 90, it is (2 + 540) % 360 - 180 = 2, which is inside. Today the method returns 90 and that is all. With the new lines it still returns 90, and in addition `snappedRotation` is true, `rotationGuideAngle` is 90 and `snapRotation` is -2. A rotation of 100 matches no angle: 10 against 90 is too far, and the others are farther. It returns 100 as before, and the flag ends up false because it was cleared at entry.

For the drawing, `draw` already receives `screenBounds`, and the callers pass the sprite's screen bounds there. Its centre is probably the sprite's centre on screen, so I use `screenBounds.centerX()`/`centerY()` as the pivot. The line runs in both directions from the centre along (cos, sin) of the guide angle. On a canvas with y pointing down, a positive angle turns clockwise. That is probably the same convention the sprite rotation uses, since it is applied with canvas rotation elsewhere, but that still has to be checked on a device at 45°, where a wrong sign would show at once.

For the length I considered tying it to the sprite's size, for instance the diagonal of `rotatedScreenBounds`. But the existing guides span the whole area, from `area.top` to `area.bottom` and from `area.left` to `area.right`, and a guide that stops just past the sprite's corners reads like part of the sprite. So the reach is the area's diagonal, `Math.hypot(area.width(), area.height())`, from the centre in each direction. That is always enough to cross the area wherever the centre is. I then clip the canvas to the area with `save`/`clipRect`/`restore`, so the line never spills outside the area the other guides are confined to. Restoring afterwards leaves the canvas state as the caller handed it over.

The threshold mirrors the existing checks. A vertical guide needs `area.height() >= minGuideLength` and a horizontal one `area.width() >= minGuideLength`. A diagonal crosses both dimensions, so I require the smaller of the two to reach `minGuideLength`. That keeps the rotation guide from appearing in an area too small for any guide.

To keep it distinct from the position guides, it gets its own paint. It has the same colour, style and stroke width as `guidePaint`, but with a `DashPathEffect` of 12 on and 8 off. That needs the `android.graphics.DashPathEffect` import, from the same package the file already draws with. When a rotation to 0° coincides with a centred y snap, the dashed line lies over the solid one, and the solid one still reads clearly, which is acceptable.

`applyChanges` ends a gesture by clearing `snappedX` and `snappedY`, and its comment says no guide is shown until the next snap. I clear `snappedRotation` there too, so that comment stays true. I keep `snapRotation` as it is, just as `snapX`/`snapY` survive `applyChanges` today. The gesture-start path probably calls `computeSnapRotation` and then `applyChanges`, so the start-of-gesture snap leaves no lingering guide. That matches what happens to the position guides.

`needsUpdate` stays as it is. It reports only positional snapping, and a caller uses it to decide whether to translate its start transform by `getSnapX()`/`getSnapY()`. Folding rotation into it would make that translation run for a pure rotation snap. Instead, rotation gets its own pair of accessors: `getSnapRotation()`, named like `getSnapX`, and `isRotationSnapped()`. A caller that wants to adjust its start rotation can use them, and no present caller changes behaviour.

There are a few edge cases. With `rotationSnapEnabled` false, `isRotating` false or `snapAngles` null, the method returns at once with the flag cleared, so a stale guide from an earlier move disappears as soon as a call comes with `isRotating` false. With a tolerance of 0 nothing ever matches, so no guide appears. Snap angles outside 0–360, such as -90, still draw correctly, because cos and sin take any angle and the stored angle is the one from the list. The unused `angleDelta` parameter stays unused.

The comments also need attention. The class javadoc gains a sentence about the dashed rotation guide. The `computeRotation` return description mentions that a snap shows the guide. `computeSnapRotation` gets a javadoc line to match `computeSnapX`, and the `draw` javadoc mentions the rotation guide alongside the position guides.

A test should pin down the values above. With 92, it should return 90, with `isRotationSnapped()` true and `getSnapRotation()` equal to -2. With 100 it should return 100 and the flag should be false. After a snap, `applyChanges()` should clear the flag, while `getSnapRotation()` still reports -2. With `isRotating` false the flag should stay false even at exactly 90. A drawing check with a mocked canvas should confirm there is one dashed line through the bounds' centre, drawn between `save` and `restore`, and none when the area is smaller than `minGuideLength`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import ly.img.android.pesdk.utils.PooledVector;
@@ -10,7 +11,8 @@
 /**
  * Snapping of a sprite layer (text or sticker) while it is moved and turned: its centre snaps to
  * the centre of the visible area and its edges to the area's edges, its rotation to the snap
- * angles; the lines it snapped to are drawn as guides.
+ * angles; the lines it snapped to are drawn as guides. A snapped rotation is shown by a dashed
+ * guide through the sprite's centre along the snap angle.
  */
 public class TextLayerState {
 
@@ -23,6 +25,7 @@
     private final float[] snapAngles;
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rotationGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean snappedX;
     private boolean snappedY;
@@ -30,6 +33,10 @@
     private float guideY;
     private float snapX;
     private float snapY;
+
+    private boolean snappedRotation;
+    private float rotationGuideAngle;
+    private float snapRotation;
 
     /**
      * @param minGuideLength      the shortest guide line drawn, in pixels.
@@ -55,6 +62,10 @@
         guidePaint.setColor(Color.WHITE);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(2f);
+        rotationGuidePaint.setColor(Color.WHITE);
+        rotationGuidePaint.setStyle(Paint.Style.STROKE);
+        rotationGuidePaint.setStrokeWidth(2f);
+        rotationGuidePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
     }
 
     /**
@@ -68,6 +79,9 @@
         return computeY(y, area, spriteBounds);
     }
 
+    /**
+     * Snaps the rotation at the start of a gesture.
+     */
     public float computeSnapRotation(float rotation, float angleDelta) {
         return computeRotation(rotation, angleDelta, true);
     }
@@ -120,9 +134,12 @@
      * @param rotation   the rotation in degrees.
      * @param angleDelta how far the gesture turned.
      * @param isRotating whether the gesture turns the sprite; only then does the rotation snap.
-     * @return the rotation, or the nearest snap angle when it is close to one.
+     * @return the rotation, or the nearest snap angle when it is close to one; a snap shows a
+     * guide along the snap angle until the next call or {@link #applyChanges()}.
      */
     public float computeRotation(float rotation, float angleDelta, boolean isRotating) {
+        snappedRotation = false;
+        snapRotation = 0f;
         if (!rotationSnapEnabled || !isRotating || snapAngles == null) {
             return rotation;
         }
@@ -130,6 +147,9 @@
         for (float angle : snapAngles) {
             float difference = (((normalized - angle) % 360f) + 540f) % 360f - 180f;
             if (Math.abs(difference) < rotationTolerance * 90f) {
+                snappedRotation = true;
+                rotationGuideAngle = angle;
+                snapRotation = -difference;
                 return rotation - difference;
             }
         }
@@ -142,6 +162,7 @@
     public void applyChanges() {
         snappedX = false;
         snappedY = false;
+        snappedRotation = false;
     }
 
     /**
@@ -163,7 +184,23 @@
     }
 
     /**
-     * Draws the guides the sprite is snapped to, across the area.
+     * @return how far the last rotation snap turned the sprite, in degrees; 0 when the last
+     * rotation did not snap.
+     */
+    public float getSnapRotation() {
+        return snapRotation;
+    }
+
+    /**
+     * @return true while the rotation is snapped to a snap angle.
+     */
+    public boolean isRotationSnapped() {
+        return snappedRotation;
+    }
+
+    /**
+     * Draws the guides the sprite is snapped to, across the area, and a dashed guide through the
+     * sprite's centre along the snap angle when its rotation is snapped.
      */
     public void draw(Canvas canvas, PooledVector spriteState, MultiRect screenBounds, MultiRect rotatedScreenBounds, MultiRect area) {
         if (snappedX && area.height() >= minGuideLength) {
@@ -172,5 +209,23 @@
         if (snappedY && area.width() >= minGuideLength) {
             canvas.drawLine(area.left, guideY, area.right, guideY, guidePaint);
         }
+        if (snappedRotation && Math.min(area.width(), area.height()) >= minGuideLength) {
+            drawRotationGuide(canvas, screenBounds.centerX(), screenBounds.centerY(), area);
+        }
+    }
+
+    /**
+     * Draws a dashed line through the given centre along the snapped angle, long enough to cross
+     * the whole area and clipped to it.
+     */
+    private void drawRotationGuide(Canvas canvas, float centerX, float centerY, MultiRect area) {
+        double radians = Math.toRadians(rotationGuideAngle);
+        float reach = (float) Math.hypot(area.width(), area.height());
+        float dx = (float) Math.cos(radians) * reach;
+        float dy = (float) Math.sin(radians) * reach;
+        canvas.save();
+        canvas.clipRect(area.left, area.top, area.right, area.bottom);
+        canvas.drawLine(centerX - dx, centerY - dy, centerX + dx, centerY + dy, rotationGuidePaint);
+        canvas.restore();
     }
 }
